Cancelling a running resource update has no useful effect today. The background loop ignores cancellation and keeps processing every remaining item. Because a cancelled AsyncTask never delivers its result to onPostExecute, the result listener is never told that the update ended or which items are still pending. Cancellation should stop the work between items and report a distinct cancelled code along with the unresolved items.

The `runItems` loop takes the first `PatchItem`, runs `processItem` on it, publishes progress and removes it. It repeats this until the list is empty or an item fails. It never asks `isCancelled()`. On a failure it fills `result` with the code, the message and the remaining list. The only path that hands that array to the `ResultListener` is `onPostExecute`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. This class does not override `onCancelled`. So after `cancel(...)` the work may run to the end, and whatever it returns is dropped. The launcher builds this task with a forwarding listener, so it presumably waits for that callback and gets nothing.

I want two small additions. First, `runItems` checks `isCancelled()` at the top of each pass. If the task is cancelled, it returns a new code, -7, with the message "update cancelled" and the list that is still unresolved. When `processItem` fails while the task is cancelled, the result carries -7 as well, so the listener can tell a user abort from a real stage failure. The stage's own message is kept. This matters for `cancel(true)`, whose interrupt will probably break a download in progress and surface there as -2. Second, an `onCancelled(Object[] result)` override hands the array to the listener. It reuses the existing private `reportResult`, which already has the same null check and listener call as `onPostExecute`. I prefer checking between items to checking inside `processItem`. Stopping partway through an item could leave a `.tmp` file or a half-applied patch. The item boundary is also where the remaining list is consistent, with the unfinished item still first.

Here are the edge cases. If the task is cancelled before `doInBackground` starts, AsyncTask delivers a null result, and `reportResult` returns silently, just as `onPostExecute` does for null. There is no list to report in that case. If cancellation comes after the last item is removed, the loop ends normally with code 0 and a null `result[2]`. That success still reaches the listener through `onCancelled`, which is accurate because all the work finished. Codes 0 through -6 keep their meaning. The javadoc on `runItems` has to mention the new code.

Take three items with `cancel(false)` called while item 1 downloads. Today item 1 finishes, and items 2 and beyond run too, or the loop stops at the first failure. The listener hears nothing either way. With the new code, item 1 completes, progress (1, size, size, 0) is published, and item 1 is removed. The next pass sees the cancellation and returns {-7, "update cancelled", [item 2, item 3]}, which `onCancelled` forwards. With `cancel(true)` and the download interrupted, the listener would get -7, the download error message and a list still starting with item 1.

A test should cancel between items and assert code -7 and the exact remaining list. It should also cancel during a failing item and assert -7 with that item first. Finally, it should cancel after completion and assert that code 0 is still delivered.

@@ -226,6 +226,12 @@
         }
     }
 
+    // A cancelled task never reaches onPostExecute, so its result is forwarded from here.
+    @Override
+    protected final void onCancelled(Object[] result) {
+        reportResult(result);
+    }
+
     @Override
     protected final void onPostExecute(Object[] result) {
         if (result == null) {
@@ -254,7 +260,8 @@
     /**
      * itemId counts completed items. Item 0 is processed, then progress (1, size, size, 0) marks
      * it done and it is removed from the list. On failure the list, with the failing item still
-     * first, is returned in result[2].
+     * first, is returned in result[2]. Cancellation is checked before each item; a cancelled task
+     * returns code -7 with the unresolved items, also when the current item failed meanwhile.
      */
     private Object[] runItems(List... params) {
 
@@ -264,11 +271,18 @@
 
         Long itemId = 0L ;
         while (afiles.size() > 0) {
+            if (isCancelled()) {
+                // stop between items, the first unresolved item stays first
+                result[0] = -7;
+                result[1] = "update cancelled";
+                result[2] = afiles;
+                return result;
+            }
             PatchItem pi = (PatchItem) afiles.get(0);
             ProcessResult r = processItem(itemId, pi);
             if (r.code != 0) {
                 // encounter error steps, finish
-                result[0] = r.code;
+                result[0] = isCancelled() ? -7 : r.code;
                 result[1] = r.message;
                 result[2] = afiles; // unresolved items
                 return result;
